The game only offers all-or-nothing sound: music and effects play at whatever level the handset defaults to, and the menu click is always played at full volume. On many phones that is too loud, and the only way to quieten it is to switch sound off entirely. Players should be able to choose a quieter level, step through a few preset levels from the menu, and have that choice remembered between sessions. The choice should apply to music, effects and the click alike, and take effect on music that is already playing.

Today the MIDlet's only audio setting is `soundMode`, stored as one byte in the "snd" record and cycled by the static `cycleSoundMode`. Mode 0 plays music and sounds, 1 plays sounds only, and 2 is silent. None of these values says anything about loudness. `playSound` and `playMusic` create players and start them without touching their level, so they play at the device default. `playClick` calls `Manager.playTone(85,70,100)`, and its own comment says that means full volume.

So a player who finds the game too loud has one lever: turn everything off. That gap is worth closing, and it belongs in this class, because all sound creation is here.

I want a loudness setting that sits beside `soundMode` and is handled the same way. It should be a public static int so the menu can read it the way it already reads `Privateers.soundMode` in its switch. It should persist in a record store of its own, and there should be a way to step through preset levels. I will store it as a separate "vol" record rather than a second byte in "snd". The existing constructor reads `readRecord("snd")[0]`, and saves made by today's build contain exactly one byte there. Changing that layout would risk misreading old data, whereas a new record that is absent simply falls back to the default.

The value itself will be a percentage from 1 to 100. That is the range both `VolumeControl.setLevel` and the volume argument of `playTone` take, so no conversion is needed anywhere, and it fits in a single signed byte. The presets are 25, 50, 75 and 100, kept in a static final array. The default is 100, so a player who never touches the setting hears exactly what they hear today: the click stays at 100 and the players are set to full level. Zero is deliberately not a preset. Silence is already `soundMode` 2, and I don't want two settings that both mean "off".

Loading follows the constructor's existing pattern, but in its own try block after the "snd" one. A missing "vol" store makes `readRecord` return null, the index throws, the exception is swallowed, and the volume stays at 100. A separate block matters: if the two reads shared one try, a missing "snd" record would skip the volume read too. I also range-check the stored byte and accept only values above 0 and at most 100, so a corrupt record cannot produce a negative or silent level.

Applying the level to a player needs `VolumeControl`, which means a new import from `javax.microedition.media.control`. Calling `getControl` is only legal on a realized player. `playMusic` already calls `musicPlayer.realize()` before setting the loop count and starting, so I apply the volume immediately after that realize.

`playSound` currently never realizes its player; `start()` does that implicitly. Setting the level beforehand means realizing explicitly after `setLoopCount(loops)` and then applying the volume. That still happens before the music is stopped and the effect started, so the order of events the player hears does not change. A wav that fails to realize throws a `MediaException`. That is caught by the existing catch-all, just as a failure inside `start()` would be now.

The helper that applies the level gets the player, asks for "VolumeControl", and sets the level only if a control comes back. The specification allows a player to have no volume control at all, so null is a real case. The helper also catches `IllegalStateException`. `stopMusic` nulls `musicPlayer` after closing it, but `soundPlayer` can be left referring to a closed player: if `createPlayer` throws after the old one was closed, the field still holds it. Re-applying the level to such a stale reference must not crash. A null player is ignored for the same reason.

The setting has two entry points. The first, `setVolume(int)`, clamps to 1..100, stores the value, writes the "vol" record through the existing `writeRecord`, and re-applies the level to both current players. That last step gives the immediate effect the task asks for: music already looping in the menu changes level the moment the player picks a new one. The second, `cycleVolume()`, picks the first preset greater than the current level, wrapping to the first preset when none is greater, and hands it to `setVolume`.

Both are instance methods rather than static like `cycleSoundMode`. They need `musicPlayer` and `soundPlayer`, which are instance fields, and the menu already holds the MIDlet as `game` when it calls `game.playClick()`, so it can call these the same way. `cycleSoundMode` keeps its static signature, because the menu calls it as `Privateers.cycleSoundMode()`.

Two worked examples. With no "vol" record, the volume is 100. Calling `cycleVolume` finds no preset above 100, wraps to 25, writes the byte 25 to "vol", and sets any realized music player to level 25. A later `playClick` then calls `playTone(85,70,25)` where it used to pass 100. With a stored value of 60, which only `setVolume` could produce, `cycleVolume` moves to 75, the first preset above 60, instead of jumping back to 25. So a custom level still steps upward naturally.

`playClick` itself changes only in its third argument, now `volume`, and its comment must stop claiming full volume. Its early return for `soundMode` 2 stays, so silence still wins over any level. In mode 1, music is never created, but effects and clicks use the chosen level.

There is an edge in the interplay with `playerUpdate`. When an effect ends, the music is restarted with `start()`. Its level was set when it was realized, or re-applied by `setVolume` since then, so it comes back at the chosen level without further work.

A test should pin down the following. With no "vol" record, the volume is 100 and the click uses 100, matching today's behaviour. Cycling from 100 gives 25, then 50, 75 and back to 100. A new MIDlet constructed after cycling reads the saved level. A stored value outside 1..100 is ignored. Changing the level while music plays updates the playing player, and mode 2 still produces no tone regardless of level. Existing menu tests that exit and recreate the MIDlet should be unaffected, since nothing they rely on changes by default.

@@ -10,6 +10,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -33,6 +34,16 @@
 	 * record.
 	 */
 	public static int soundMode=0;
+
+	/**
+	 * Loudness of music, sounds and clicks as a percentage from 1 to 100. Stored as one byte in
+	 * the "vol" record; silence is left to soundMode 2.
+	 */
+	public static int volume=100;
+
+	/** The levels cycleVolume steps through, quietest first. */
+	static final int[] VOLUME_LEVELS = {25, 50, 75, 100};
+
 	public Privateers()
 	{
 		try
@@ -40,6 +51,15 @@
 			// A missing record makes readRecord return null; the exception is caught and the mode
 			// stays 0.
 			soundMode = readRecord("snd")[0] ;
+		}
+		catch(Exception e){}
+		try
+		{
+			// Read separately so a missing "snd" record does not skip it. A missing or
+			// out-of-range record leaves the volume at full.
+			int stored = readRecord("vol")[0];
+			if( stored > 0 && stored <= 100 )
+				volume = stored;
 		}
 		catch(Exception e){}
 	}
@@ -246,6 +266,9 @@
 			Manager.createPlayer(ins,"audio/x-wav");
 			soundPlayer.addPlayerListener(this);
 			soundPlayer.setLoopCount(loops);
+			// Realized here so its volume control is available before it starts.
+			soundPlayer.realize();
+			applyVolume(soundPlayer);
 			// Music pauses during the effect; playerUpdate restarts it at END_OF_MEDIA.
 			if( null != musicPlayer )
 				musicPlayer.stop();
@@ -268,6 +291,7 @@
 			musicPlayer=Manager.createPlayer(ins,"audio/midi");
 			musicPlayer.addPlayerListener(this);
 			musicPlayer.realize();
+			applyVolume(musicPlayer);
 			// A loop count of -1 repeats the music indefinitely.
 			musicPlayer.setLoopCount(-1);
 			musicPlayer.start();
@@ -312,8 +336,8 @@
 		if( 2 == soundMode ) return; // silent
 		try
 		{
-			// MIDI note 85 for 70 ms at full volume.
-			Manager.playTone(85,70,100);
+			// MIDI note 85 for 70 ms at the chosen volume.
+			Manager.playTone(85,70,volume);
 		}
 		catch(MediaException me) {}
 	}
@@ -323,4 +347,49 @@
 		soundMode = (soundMode+1)%3;
 		Privateers.writeRecord("snd", new byte[]{(byte)soundMode});
 	}
+
+	/**
+	 * Sets the volume to a percentage, clamped to 1..100, saves it and applies it at once to any
+	 * music or sound that is playing.
+	 */
+	public void setVolume(int level)
+	{
+		if( level < 1 ) level = 1;
+		if( level > 100 ) level = 100;
+		volume = level;
+		Privateers.writeRecord("vol", new byte[]{(byte)volume});
+		applyVolume(musicPlayer);
+		applyVolume(soundPlayer);
+	}
+
+	/**
+	 * Steps to the next preset level above the current one, wrapping to the quietest after full
+	 * volume, and saves it.
+	 */
+	public void cycleVolume()
+	{
+		int next = VOLUME_LEVELS[0];
+		for( int i = 0; i < VOLUME_LEVELS.length; i++ )
+		{
+			if( VOLUME_LEVELS[i] > volume )
+			{
+				next = VOLUME_LEVELS[i];
+				break;
+			}
+		}
+		setVolume(next);
+	}
+
+	private void applyVolume(Player player)
+	{
+		if( null == player ) return;
+		try
+		{
+			// Players without a volume control keep the device default.
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if( null != vc )
+				vc.setLevel(volume);
+		}
+		catch(IllegalStateException ise) {} // unrealized or already closed
+	}
 }
